The game has no way to turn its sound effects down or off independently of the device's media volume, which players expect from a settings screen. Loudness is also inconsistent: one-shot effects such as pops and clicks are handed the raw media volume step rather than a 0 to 1 value, so they sound at full strength whenever the volume is above zero, while looped sounds follow the slider. I want an effect volume and a mute switch that apply to both kinds of sound, including sounds already playing, and a muted loop that is heard again when unmuted.

The sound manager has two ways to start a sound, and they compute volume differently. playSound reads the music stream's current volume index through mAudioManager.getStreamVolume and passes that number, as a float, straight to mSoundPool.play for both channels. playLoopedSound reads the same index but divides it by iMaxStreamVolume before passing it on. SoundPool expects a volume between 0.0 and 1.0, so the one-shot path hands it something like 7.0 for a mid-level device volume. That is out of range and is probably clamped to full volume, which means every pop, click and beep plays at maximum unless the stream is at exactly zero.

On top of that there is no control of effect loudness at all. The only thing that governs it is the device's media volume, and the game plays these effects on the music stream, so a player who wants quiet pops or no pops has to change the volume of everything else on that stream. A settings screen with a sound slider and a mute switch has nothing to call.

I want one place that decides the volume a sound starts at, used by both play methods. That value is the stream index divided by iMaxStreamVolume, multiplied by an effect volume held by the manager, and forced to zero when muted. A private helper, getPlayVolume, does this, and both playSound and playLoopedSound take their volume from it instead of reading the stream themselves. The effect volume lives in a new float field defaulting to 1, and the mute switch in a boolean defaulting to false, so with no settings applied a looped sound behaves exactly as it does now.

Take a device at volume index 7 out of a maximum of 15. Today playSound passes 7.0 to play, and playLoopedSound passes 7 / 15, about 0.47. With the new lines and default settings both pass about 0.47. With the effect volume set to 0.5, both pass about 0.23. With mute on, the loop starts at 0 and the one-shot does not start. The one-shot change is audible and is exactly what the task asks for: pops now follow the media volume instead of jumping to full.

Changing the setting should affect what is already playing, otherwise a looped sound keeps its old loudness until it is restarted. SoundState already remembers each sound's last stream id in mCurrentStreamID, which stopAllSounds relies on, so I can walk mSoundPoolMap the same way, with an iterator over entrySet, and call mSoundPool.setVolume on every stream id that is not 0. Ids of one-shots that have already finished are stale, but SoundPool ignores setVolume on a stream that is no longer playing, so there is no need to track completion.

For muting I considered simply calling stopAllSounds. The trouble is that a looped sound stopped that way is gone, and the caller would have to remember which loops to restart on unmute. Setting running streams to volume 0 keeps the loop alive, so unmuting only needs the same volume refresh with the real value. That is why setMuted and setEffectVolume both end in a shared refreshVolumes.

The single-stream pool in initSounds adds a twist. Any new play takes the one stream, cutting off whatever runs. If a muted one-shot were started at volume 0, it would silently cut off a muted loop, and unmuting would bring back nothing. So while muted, playSound stops the previous stream of that index as it does now, marks the sound idle by setting mCurrentStreamID to 0 just as stopAllSounds does, and returns without calling play. I put this check after the lookup and the existing stop, so an index that was never added still fails the same way it does today. playLoopedSound does start while muted, at volume 0, because the point of a loop is that it should be heard once the mute is lifted.

setEffectVolume clamps its argument to the range 0 to 1 before storing it, so a slider that overshoots, or a caller passing a percentage by mistake, cannot push the value outside what SoundPool accepts. Getters for both settings let a settings screen show the current state. These four public methods are new, and nothing existing is renamed or loses a parameter, so the initSounds, addSound and playSound calls the game view makes keep compiling and behaving apart from the corrected one-shot loudness.

There are a few edge cases. The setters might be called before initSounds, when mSoundPoolMap and mSoundPool are still null, so refreshVolumes returns early in that case; the stored settings then apply when sounds are later played. getPlayVolume returns 0 when iMaxStreamVolume is not positive. Today the looped path would divide 0 by 0 there and pass NaN, so this is a small side benefit rather than a change anyone relies on. The stream volume is still read fresh on every play, so a player changing the media volume with the hardware keys is still picked up by the next sound.

Several comments become false and need mending. The class header gains a sentence describing how volume is derived. The comment in playSound that says the volume index is passed as is gets replaced with one describing the fraction and the effect scaling. The Javadoc on playLoopedSound refers to a float division on the play line that no longer exists, so it now says the loop uses the same volume as playSound and starts silently while muted. The short comment above the looped play line about the 0..1 fraction moves into the helper's meaning and is dropped.

Tests would need a SoundPool and AudioManager that can be observed, so they probably belong in an instrumented test or one with mocked platform classes. They should check that playSound passes stream index divided by maximum, not the raw index, for an input such as 7 of 15. They should also check that the effect volume multiplies that value, that out-of-range arguments are clamped to 0 and 1, and that muting calls setVolume with 0 on running streams. Further cases: unmuting calls it with the real value, a muted playSound never calls play, and a muted playLoopedSound does call play with volume 0.

I keep the changes to this one class. The settings screen that would call setEffectVolume and setMuted, and any saving of those choices between sessions, belong elsewhere and probably still have to be written. The manager itself holds the values only for the life of the object.

@@ -3,7 +3,9 @@
  * indexes the caller chooses. initSounds must run first to create the pool, the map and the audio
  * manager. addSound then loads a resource under an index, and playSound or playLoopedSound start
  * it, first stopping that sound's previous stream. SoundState keeps each sound's pool id and last
- * stream id, which stopAllSounds uses to stop everything.
+ * stream id, which stopAllSounds uses to stop everything. Sounds start at the music stream's
+ * volume as a fraction of its maximum, scaled by an effect volume and silenced by a mute switch;
+ * changing either setting also applies to streams already running.
  */
 package com.fenrotia.bubbleRoot;
 
@@ -18,6 +20,9 @@
 public class SoundManager
 {
 	private int								iMaxStreamVolume;
+	// Effect volume from 0 to 1 applied on top of the music stream volume, and the mute switch.
+	private float							fEffectVolume = 1f;
+	private boolean							bMuted = false;
 
 	private HashMap<Integer, SoundState>	mSoundPoolMap;
 	private AudioManager					mAudioManager;
@@ -43,8 +48,8 @@
 
 	public void playSound( int index )
 	{
-		// The current volume index of the music stream is passed as is for both channels.
-		float streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		// The music stream volume as a fraction of its maximum, scaled by the effect volume.
+		float fVolume = getPlayVolume();
 		// The index must have been added with addSound; otherwise get returns null and the next
 		// line throws.
 		SoundState oTempSound = mSoundPoolMap.get( index );
@@ -54,20 +59,29 @@
 			mSoundPool.stop( oTempSound.mCurrentStreamID );
 		}
 
+		// While muted a one-shot is not started at all, so it cannot take the single stream from a
+		// looped sound that keeps running silently.
+		if( bMuted )
+		{
+			oTempSound.mCurrentStreamID = 0;
+			return;
+		}
+
 		// Loop count 0 plays once at rate 1; the returned stream id is kept so the next play of
 		// this index or stopAllSounds can stop it.
-		oTempSound.mCurrentStreamID = mSoundPool.play( oTempSound.mSoundID, streamVolume, streamVolume, 1, 0, 1f );
+		oTempSound.mCurrentStreamID = mSoundPool.play( oTempSound.mSoundID, fVolume, fVolume, 1, 0, 1f );
 
 		mSoundPoolMap.put( index, oTempSound );
 	}
 
 	/**
-	 * Loops with count -1 until stopped, and scales volume by the float division on the play line,
-	 * e.g. index 7 of max 15 gives about 0.47.
+	 * Loops with count -1 until stopped, at the same volume as playSound, e.g. index 7 of max 15
+	 * with full effect volume gives about 0.47. While muted the loop still starts, silently, so
+	 * that unmuting makes it heard.
 	 */
 	public void playLoopedSound( int index )
 	{
-		float streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		float fVolume = getPlayVolume();
 		SoundState oTempSound = mSoundPoolMap.get( index );
 
 		if( oTempSound.mCurrentStreamID != 0 )
@@ -75,8 +89,7 @@
 			mSoundPool.stop( oTempSound.mCurrentStreamID );
 		}
 
-		// Volume as a 0..1 fraction of the stream maximum
-		oTempSound.mCurrentStreamID = mSoundPool.play( oTempSound.mSoundID, streamVolume / iMaxStreamVolume, streamVolume / iMaxStreamVolume, 1, -1, 1f );
+		oTempSound.mCurrentStreamID = mSoundPool.play( oTempSound.mSoundID, fVolume, fVolume, 1, -1, 1f );
 
 		mSoundPoolMap.put( index, oTempSound );
 	}
@@ -97,6 +110,74 @@
 		}
 	}
 
+	/**
+	 * Sets the effect volume, clamped to 0..1, and applies it at once to the streams already
+	 * running.
+	 */
+	public void setEffectVolume( float fNewVolume )
+	{
+		if( fNewVolume < 0f )
+		{
+			fNewVolume = 0f;
+		}
+		else if( fNewVolume > 1f )
+		{
+			fNewVolume = 1f;
+		}
+		fEffectVolume = fNewVolume;
+		refreshVolumes();
+	}
+
+	public float getEffectVolume()
+	{
+		return fEffectVolume;
+	}
+
+	/**
+	 * Silences or restores all sounds. Running streams keep going at volume 0 while muted, so a
+	 * looped sound is heard again when unmuted.
+	 */
+	public void setMuted( boolean bNewMuted )
+	{
+		bMuted = bNewMuted;
+		refreshVolumes();
+	}
+
+	public boolean isMuted()
+	{
+		return bMuted;
+	}
+
+	private float getPlayVolume()
+	{
+		if( bMuted || iMaxStreamVolume <= 0 )
+		{
+			return 0f;
+		}
+		float streamVolume = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		return streamVolume / iMaxStreamVolume * fEffectVolume;
+	}
+
+	private void refreshVolumes()
+	{
+		if( mSoundPoolMap == null )
+		{
+			return;
+		}
+
+		float fVolume = getPlayVolume();
+		Iterator<Map.Entry<Integer, SoundState>> oSoundIterator = mSoundPoolMap.entrySet().iterator();
+
+		while( oSoundIterator.hasNext() )
+		{
+			SoundState oTempSoundState = oSoundIterator.next().getValue();
+			if( oTempSoundState.mCurrentStreamID != 0 )
+			{
+				mSoundPool.setVolume( oTempSoundState.mCurrentStreamID, fVolume, fVolume );
+			}
+		}
+	}
+
 	public class SoundState
 	{
 		public int mSoundID;
